When a logged-out user taps an icon in the quick menu, a dialog offers to log in. After confirming and logging in, the user returns to the same grid and nothing happens, so the icon has to be found and tapped again. The menu should continue with the tapped item once the user comes back logged in, exactly as a tap would have done. This should still work if the screen is recreated during the login. If the user dismisses the dialog or returns without logging in, nothing should open, then or later.

In the click handler, a logged-out tap ends inside the `UserAccountManager.isLogin()` check. It shows the dialog, and confirming the dialog runs only `UserLoginActivity.start(getHostContext())`. The handler then returns, and the tapped `position` is forgotten. The routing by code sits further down the same handler, so the only way to reach it is another tap while logged in.

The user has already said what they want, and the login is just a step on the way. I therefore want the fragment to remember the tapped item across the login and to finish the action when the user returns. The dialog, its text and the logged-in path stay as they are.

The first question is how to learn that the login is over. An activity result would be the explicit channel, but `UserLoginActivity.start` is called here with only a context, and I would have to change the login screen to report something back. A login event on `EventBus` is another option, but I know of no such event and should not invent one. The fragment's own `onResume` is enough: the login screen covers the host, so the fragment should resume when that screen closes, and `isLogin()` then says how it went. It is still worth checking that the login flow marks the user as logged in before it finishes.

The second question is what to remember. I keep the position, because the handler already receives it and the routing already looks the item up with `mList!![position]`. The list comes from the fragment's arguments, which the framework restores together with the fragment, so the same position means the same item after a recreation. A value of -1 stands for nothing pending, since no adapter position is negative.

The moment of storing matters too. If I stored the position at the tap, a dismissed dialog would leave it behind. A user who later logged in by some other route would then see a screen open for no visible reason. So `mPendingPosition` is set inside the confirm lambda, immediately before the login screen starts. I leave the `start` call as the last expression of the lambda, so the lambda ends the same way as today.

In `onResume` I read the pending position, return at once if it is -1, and otherwise reset it to -1 before checking the login state. Resetting first covers two cases. A user who backs out of the login screen loses the pending item, so it cannot fire on some later resume. A user who did log in gets the action once, and returning from the opened screen resumes the fragment with nothing pending.

The routing itself has to be reachable from two places now, so the `when` moves into a private `openMenuItem(position)`. The handler calls it for a logged-in tap and `onResume` calls it for a pending one. The codes and their targets are unchanged, and a code without a branch still does nothing on either path. The resumed path does not go through `ClickFilter.isDoubleClick()`, which is right, because no tap takes place at that point.

Take an item with code 101 at position 0, tapped while logged out. Under the present lines, confirming the dialog and logging in brings the user back to the grid, and `QueryDelegationActivity` opens only after a second tap. Under the new lines, confirming sets `mPendingPosition` to 0. On return `onResume` resets it to -1, finds `isLogin()` true and calls `openMenuItem(0)`, which starts `QueryDelegationActivity`. If the user leaves the login screen without logging in, `mPendingPosition` also goes from 0 to -1, but `isLogin()` is false and nothing starts.

The host can be destroyed while the login screen is in front, for example under memory pressure or after a rotation. A plain field would be lost then, so I write the position in `onSaveInstanceState` and read it back in `onCreate`, with -1 as the default when there is no saved state. Its key is separate from the "data" key of the arguments, and it lives in the saved state rather than in the arguments bundle. By the time `onResume` runs, `mList` should have been filled, because the base class probably calls `initArguments` while it sets up the fragment.

Code 106 differs from the others because it posts `ChangeTradeTabEvent(1000)` instead of starting an activity. On return from the login this event is now posted from `onResume`. When the host has merely been covered, its subscriber is most likely still registered. After a recreation the event could be posted before the subscriber registers, and then the tab would not change. That has to be checked against wherever the subscriber registers, but the worst outcome is what happens today: the user taps again.

`AssetFragment` creates several of these fragments through `AssetMenuFragment.newInstance(ArrayList(subList))`, and that call keeps its signature. Each page holds its own pending position, so neighbouring pages that resume at the same time see -1 and do nothing. The comments that describe the logged-out case also need to change, because the menu action is no longer simply dropped there.

A test should pin down the login outcomes. After confirming and logging in, the item opens exactly once, and a second resume opens nothing. After confirming and returning logged out, nothing opens, and a later login by another route followed by a resume opens nothing either. Dismissing the dialog leaves nothing pending. Recreating the fragment between confirming and returning still opens the right item, preferably tested with a position other than 0 so that a lost value cannot pass unnoticed. A logged-in tap should keep routing immediately.

@@ -3,7 +3,8 @@
  * arguments under "data". initArguments reads them into mList, and initRecyclerView wraps mList in
  * mAdapter. Because mAdapter is lateinit, initListener only works after initRecyclerView has run.
  * A click is ignored if it comes as a double click. If the user is not logged in, the click
- * prompts for login. Otherwise the item's code is routed to an event or to an activity.
+ * prompts for login, and the item is opened on return if the user has logged in by then.
+ * Otherwise the item's code is routed to an event or to an activity.
  */
 package cn.renmetix.ones.pages.trade.futures.ui
 
@@ -30,6 +31,10 @@
 class AssetMenuFragment : BaseVbFragment<FragmentAssetMenuBinding>() {
 
     companion object {
+        // Saved-state key of mPendingPosition, and its value when no item is pending.
+        private const val KEY_PENDING_POSITION = "pendingPosition"
+        private const val NO_POSITION = -1
+
         /**
          * Stores the list under the key "data", which is the same key initArguments reads back.
          */
@@ -49,6 +54,12 @@
      */
     var mList: ArrayList<QuickIconBean>? = null
 
+    /**
+     * Position in mList of the item whose tap led to the login screen, or NO_POSITION. onResume
+     * consumes it.
+     */
+    private var mPendingPosition = NO_POSITION
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentAssetMenuBinding {
         return FragmentAssetMenuBinding.inflate(inflater, container, false)
     }
@@ -59,41 +70,60 @@
             override fun onItemClick(position: Int, view: View?, type: String?) {
                 // Drops a tap that ClickFilter reports as a double click.
                 if (ClickFilter.isDoubleClick()) return
-                // Logged-out users get a dialog; confirming it opens the login screen, and the
-                // menu action is not run.
+                // Logged-out users get a dialog; confirming it opens the login screen and keeps
+                // the position, so that onResume can open the item after the login.
                 if (!UserAccountManager.isLogin()) {
-                    DialogUtils.showMessage(mActivity, "需要登录才能进行模拟操作，是否进行登录") { UserLoginActivity.start(getHostContext()) }.show()
+                    DialogUtils.showMessage(mActivity, "需要登录才能进行模拟操作，是否进行登录") {
+                        mPendingPosition = position
+                        UserLoginActivity.start(getHostContext())
+                    }.show()
                     return
                 }
 
-                // Routes by the item's code. AssetFragment builds only codes 106, 101 and 102, and
-                // 109 and 100 are handled too. Any other code does nothing.
-                when (mList!![position].code) {
-                    106 -> {
-                        // The order item starts no activity; it asks, through ChangeTradeTabEvent
-                        // with flag 1000, for the trade tab to change.
-                        EventBus.getDefault().post(ChangeTradeTabEvent(1000))
-                    }
-
-                    109 -> { // 模拟交易
-                        SimOrderActivity.start(getHostContext())
-                    }
-
-                    100 -> { // 资金划转
-                        FundsTransferActivity.start(getHostContext())
-                    }
-
-                    101 -> { // 委托单
-                        QueryDelegationActivity.start(getHostContext())
-                    }
-
-                    102 -> { // 成交单
-                        QueryTransactionActivity.start(getHostContext())
-                    }
-                }
+                openMenuItem(position)
             }
 
         })
+    }
+
+    /**
+     * Routes by the item's code. AssetFragment builds only codes 106, 101 and 102, and 109 and 100
+     * are handled too. Any other code does nothing.
+     */
+    private fun openMenuItem(position: Int) {
+        when (mList!![position].code) {
+            106 -> {
+                // The order item starts no activity; it asks, through ChangeTradeTabEvent
+                // with flag 1000, for the trade tab to change.
+                EventBus.getDefault().post(ChangeTradeTabEvent(1000))
+            }
+
+            109 -> { // 模拟交易
+                SimOrderActivity.start(getHostContext())
+            }
+
+            100 -> { // 资金划转
+                FundsTransferActivity.start(getHostContext())
+            }
+
+            101 -> { // 委托单
+                QueryDelegationActivity.start(getHostContext())
+            }
+
+            102 -> { // 成交单
+                QueryTransactionActivity.start(getHostContext())
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mPendingPosition = savedInstanceState?.getInt(KEY_PENDING_POSITION, NO_POSITION) ?: NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_POSITION, mPendingPosition)
     }
 
     override fun initArguments(bundle: Bundle?) {
@@ -118,5 +148,14 @@
         mBinding.recyclerView.adapter = mAdapter
     }
 
+    override fun onResume() {
+        super.onResume()
+        val position = mPendingPosition
+        if (position == NO_POSITION) return
+        // Cleared even without a login, so that an abandoned tap cannot open anything later.
+        mPendingPosition = NO_POSITION
+        if (UserAccountManager.isLogin()) openMenuItem(position)
+    }
+
 
 }
